The marker's styling calls lose their effect depending on call order. A colour given to setTextColor before the labels are assigned is stored but never applied. The labels keep their layout colour for good. setTextColor also tests timeLabel but then recolours valueLabel, which can fail if only one label is set.

setBackgroundColor only stores its drawable, because nothing ever supplies the child view it is meant to go on.

Styling should reach the marker no matter whether it is configured before or after its views exist. Callers need a way to hand over the background child, named setBackgroundView.

The marker has two styling entry points: setTextColor and the overridden setBackgroundColor. Both store the value they receive, then try to apply it at once if the target view is present. Neither has a second chance to apply it. When the target is missing at call time, the stored value is simply never read again. That is the weakness I want to remove.

Take the text colour. setTextColor writes textColor and then recolours only inside `if (timeLabel != null)`. valueLabel and timeLabel are public fields that callers assign directly. A caller that configures the marker first and wires the labels afterwards ends up with textColor holding the wanted colour while both labels show whatever the layout gave them. Nothing later in the class reads textColor.

For example, call setTextColor with opaque white while both labels are still null, then assign the labels and highlight an entry of 250f. Today the labels show "250.0" plus the unit, and the time, in the layout colour. After the fix they show the same texts in white.

The same condition has a second fault. It checks timeLabel but dereferences valueLabel too. If a caller has assigned timeLabel but not yet valueLabel, setTextColor throws after storing the colour.

The background is worse. The background field is private, and as far as I can tell nothing in the class assigns it. setBackgroundColor therefore always takes the "only stored" path, and backgroundRes is never used. Since the override deliberately does not call super, the marker's own background is not touched either. A call such as setBackgroundColor with a drawable id currently has no visible effect at all.

I considered falling back to the marker itself when no background child exists, by calling setBackgroundResource on this. That changes what the override documents, "super is not called", and would paint a surface that callers may not expect. Instead I give callers a way to supply the child: a public setBackgroundView(View). It stores the view and applies any drawable already requested. setBackgroundColor applies the drawable when the view is already there. The order of the two calls then no longer matters. The header comment that lists the styling calls has to mention the new setter, and the javadoc's "otherwise only stored" becomes "kept until one is supplied".

For the text colour I put the application into one private helper, applyTextColor. setTextColor calls it, and the two-argument a calls it again at the start of every highlight. Labels assigned after setTextColor therefore pick the colour up on the first highlight. A highlight is the earliest point at which the labels are guaranteed to exist, since a already dereferences both without a check. The helper checks each label separately. That fixes the mismatched null check in setTextColor: assigning only timeLabel recolours timeLabel and leaves valueLabel alone until it appears.

One edge case needs a flag. textColor is an int, and 0 is both its default and a legitimate value: fully transparent. If the helper applied textColor unconditionally on every highlight, a marker whose caller never called setTextColor would suddenly render transparent text. I add hasTextColor, set in setTextColor, and the helper returns early while it is false. A marker that is never given a colour keeps its layout colour, exactly as today.

The background needs the same treatment. I add hasBackgroundRes, set by setBackgroundColor. Supplying a background view before any drawable has been requested then leaves that view's existing background intact, rather than calling setBackgroundResource(0) and clearing it. An explicit setBackgroundColor(0) still passes 0 through, which clears the background as it would have before, had the view existed.

Re-applying the colour on each highlight costs a setTextColor call per label per highlight. That is cheap, and TextView skips work when the colour is unchanged, so I prefer it over trying to intercept the moment the public fields are assigned. I cannot intercept that without turning them into properties, which would break callers that assign them directly. The field names and their public visibility stay as they are. Everything a caller does today still compiles and behaves the same wherever the old code already worked: setTextColor with both labels present still recolours both immediately. The value text, the "0" rule for values at or below 0.01, the time lookup and the "24:00" to "23:59" substitution are untouched.

A test should pin down both orders for each style. For text: setTextColor, then assign both labels, then highlight an entry, and assert the labels carry the colour. Then the reverse order, asserting the colour is applied without any highlight. Another case assigns only timeLabel before setTextColor and checks that no exception occurs and timeLabel is recoloured. A marker with no setTextColor call must keep the labels' original colour after a highlight. For the background: setBackgroundColor then setBackgroundView, and the reverse, should both leave the view with the requested drawable. setBackgroundView alone must not alter the view's background.

@@ -1,7 +1,8 @@
 /*
  * Fills two labels for the highlighted chart entry: a calorie value with its unit, and a time text
  * looked up by the entry's x index. Callers supply the time list through setxVals and styling
- * through setTextColor and setBackgroundColor. The two-argument a builds both texts, and the
+ * through setTextColor, setBackgroundColor and setBackgroundView; styling may be set before or
+ * after the views it targets are assigned. The two-argument a builds both texts, and the
  * canvas a passes 0 for the vertical position. valueLabel and timeLabel are public fields used
  * without a null check, so they must be assigned before any highlight arrives.
  */
@@ -36,37 +37,73 @@
 
     // 文字颜色
     private int textColor;
+    // Whether setTextColor has been called; 0 is a valid colour, so textColor alone cannot tell.
+    private boolean hasTextColor;
 
     /**
      * 设置文字颜色
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
 
-        // The labels are recoloured only once timeLabel exists; before that the colour is only
-        // kept in textColor.
+        // Labels that are already assigned are recoloured now; labels assigned later pick the
+        // colour up on the next highlight.
+        applyTextColor();
+    }
+
+    private View background;
+    private int backgroundRes;
+    // Whether setBackgroundColor has been called, so an unset resource never clears a background.
+    private boolean hasBackgroundRes;
+
+    /**
+     * Supplies the child view that carries the marker background. A resource passed to
+     * setBackgroundColor earlier is applied to it right away.
+     */
+    public void setBackgroundView(View background) {
+        this.background = background;
+        applyBackground();
+    }
+
+    /**
+     * Overrides View's colour setter with a drawable resource id, which is applied to the
+     * background child when present and otherwise kept until one is supplied through
+     * setBackgroundView; super is not called.
+     */
+    @Override
+    public void setBackgroundColor(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.hasBackgroundRes = true;
+        applyBackground();
+    }
+
+    public TextView valueLabel, timeLabel;
+
+    /**
+     * Applies the colour from setTextColor to each assigned label. Nothing happens before
+     * setTextColor has been called, so the labels keep their layout colour.
+     */
+    private void applyTextColor() {
+        if (!hasTextColor) {
+            return;
+        }
+        if (valueLabel != null) {
+            valueLabel.setTextColor(textColor);
+        }
         if (timeLabel != null) {
-            valueLabel.setTextColor(textColor);
             timeLabel.setTextColor(textColor);
         }
     }
 
-    private View background;
-    private int backgroundRes;
-
     /**
-     * Overrides View's colour setter with a drawable resource id, which is applied to the
-     * background child when present and otherwise only stored; super is not called.
+     * Applies the resource from setBackgroundColor to the background view once both are known.
      */
-    @Override
-    public void setBackgroundColor(@DrawableRes int backgroundRes) {
-        this.backgroundRes = backgroundRes;
-        if (background != null) {
+    private void applyBackground() {
+        if (hasBackgroundRes && background != null) {
             background.setBackgroundResource(backgroundRes);
         }
     }
-
-    public TextView valueLabel, timeLabel;
 
     /**
      * Shows the value label and hands 0 to the superclass in place of posY.
@@ -81,6 +118,9 @@
 
     @Override
     public void a(Entry e, d highlight) {
+        // Labels may have been assigned after setTextColor; bring them up to date first.
+        applyTextColor();
+
         StringBuilder sb = new StringBuilder();
 
         // Values at or below 0.01, negatives included, show as "0"; others append the float as
